This bean holds a dozen or more filter values next to its paging values, but gives screens no way to treat the filters as a set. Today a screen that resets its filters has to null each field by hand, and it is easy to miss one, such as the owner flag or the rent price. The floor name also has to go back to "" rather than null. Nothing can say whether any filter is active at all. I want the bean to report whether any filter is set, and separately whether any location filter is set. It should also clear all filters, or only the location ones, in one call. Paging values must stay untouched.

The class is a plain carrier for a housing query. It has sixteen filter values, three paging values (pageNum, pageSize, offset) and one getter and one setter per field. Every numeric field is a nullable Integer, so "not set" is null and an explicit 0 is a real value. floorName is the odd one out: it starts as "" and not null, and the header says so. Callers build the bean field by field. One fragment sets the price, quality, owner, status, area, building and floor values. Another sets the floor name from a search box plus the area, subway and station values. A third sets dimension and place. The bean is then handed to a presenter that loads houses.

What the class lacks is any notion that these fields belong together. When a screen wants to drop the current filters and show everything, it has to know the full list of filter fields. It has to null each one and remember that floorName goes back to "" rather than null to match a fresh object. It also has to avoid touching pageSize, which was probably set once for the screen. Every caller repeats that knowledge, and the field list is long enough that a missed field is likely. bigOwner and qualityHouse are set from flags and are easy to forget. The same goes for asking whether a query is filtered at all: a caller would write a sixteen-way null check of its own.

There is also a natural subgroup. areaId, buildingId, floorId, placeId, subwayId and subwayParentId are all selections of where a house is. The callers set them from area, building, station and district adapters. A screen that switches from one way of choosing a location to another probably wants to drop the old location choice while keeping price, status and the search text. So I want two levels: everything, and location only.

I will add four instance methods. hasFilters() and hasLocationFilter() report state, and clearFilters() and clearLocationFilters() reset it. hasFilters() is built on hasLocationFilter(), and clearFilters() on clearLocationFilters(), so the location list lives in exactly two places, one for reading and one for writing. The remaining filters are spelled out once in each of the two general methods. I am listing the fields explicitly rather than doing anything clever such as walking the fields by reflection. The class is small and its fields are public. An explicit list is readable, and a reflective pass would also pick up the paging fields and would need an exclusion list anyway.

A filter counts as set when it is non-null. That keeps the class's own rule that null means unset and 0 is a value. setQualityHouse(0) therefore makes hasFilters() true. That is right, because a caller that passed 0 did so on purpose and the value will reach the query. floorName counts only when it is neither null nor empty. Both "" (the initial value) and null (still reachable via setFloorName(null)) mean "no search text". I deliberately do not trim it. The search fragment stores the box text exactly as typed, and whatever consumes the bean probably sends "  " as it is. Claiming there is no filter while one is still sent would make hasFilters() lie about the state it describes.

clearFilters() sets every numeric filter to null and floorName to "", so a cleared bean reads exactly like a freshly constructed one as far as filters go. Setting floorName to null instead would have been shorter, but then a cleared object and a new object would differ in getFloorName(). Any caller comparing the text or calling a method on it would see a difference it never saw before.

The paging fields stay out of both clear methods on purpose. It is tempting to reset pageNum as part of clearing, since new filters usually mean starting from the first page. But nothing in the class says whether pageNum counts from 0 or from 1, and nothing derives offset from the other two. The offset comment states plainly that the three are stored exactly as set. Resetting pageNum would mean guessing the base and would leave offset out of step, unless I also invented a rule for offset. So I leave paging to the caller, which already sets pageNum itself, and I say so in the header and the offset comment.

The existing comments need some mending. The header describes the class as pure storage with getters and setters. It now also has to mention the reporting and clearing methods and that clearing leaves paging alone. The header's list of held values also misses dimension, the housing number and the floor name search text, and I name those while I am rewriting it. The floorName comment explains the "" starting value. It should add that clearFilters() restores "" rather than null, and that null and "" both count as no floor name filter. The offset comment stays true as written, and I extend it to state that both clear methods leave all three paging values as they are.

Nothing existing changes behaviour. No getter, setter or field is renamed or altered, floorName still starts as "", and all current call sites compile and behave as before. The only additions are public methods, which the presenter and fragments can adopt when they want to.

Here is a worked example. A fresh bean has floorName "" and every other field null. Today a caller would have to check all of that by hand. With the new methods hasFilters() returns false, because the location check fails, every other filter is null and "" has length 0. hasLocationFilter() is false too.

A second example starts from a fresh bean. The caller sets setFloorName("A"), setAreaId(3), setRentPrice(5) and setPageNum(2). hasFilters() and hasLocationFilter() are both true. After clearLocationFilters(), areaId is null, floorName is still "A", rentPrice is still 5 and pageNum is still 2. hasLocationFilter() is false, while hasFilters() stays true because of the text and the rent price. After clearFilters(), floorName is "", rentPrice is null, and hasFilters() is false. pageNum is still 2, and pageSize and offset keep whatever they held.

Some edge cases are worth pinning down. After setFloorName(null), hasFilters() must not throw, and it must treat the null as no filter. The null check comes before the length check in the same parenthesised condition, so it short-circuits. A whitespace-only floorName counts as a filter. Calling either clear method twice is harmless, since it only assigns constants. Calling clearFilters() on a bean where every filter is already unset leaves it equal in content to a new object, apart from paging.

A test should cover the following. A new bean reports no filters and no location filter. Each of the sixteen filter fields on its own flips hasFilters(), and this includes the 0 value for one of them to pin the null-versus-zero rule. Only the six location fields flip hasLocationFilter(). After clearFilters(), getFloorName() returns "" and not null, every numeric filter getter returns null, and pageNum, pageSize and offset return exactly what was set before. After clearLocationFilters(), the non-location filters survive. A per-field test like that also guards the explicit lists: if someone later adds a filter field and forgets to list it, the matching case fails.

@@ -1,10 +1,15 @@
 /*
- * Holds housing-related ids and values (area, building, floor, subway, place, purpose, status,
- * price, rent price, housing area, quality and owner values) together with paging values pageNum,
- * pageSize and offset. Every numeric field is a nullable Integer, so any value left unset stays
- * null and can be told apart from an explicit 0. floorName is the only field with an initial
- * value. Getters and setters map one to one onto the public fields, so both routes touch the same
- * state.
+ * Holds housing-related filter values (area, building, floor, subway, place, purpose, status,
+ * price, rent price, housing area, quality and owner values, dimension, housing number and the
+ * floor name search text) together with paging values pageNum, pageSize and offset. Every numeric
+ * field is a nullable Integer, so any value left unset stays null and can be told apart from an
+ * explicit 0. floorName is the only field with an initial value. Getters and setters map one to
+ * one onto the public fields, so both routes touch the same state.
+ *
+ * Beyond plain access, the class can report whether any filter, or any location filter, is set,
+ * and can clear all filters or only the location ones in one call. Clearing never touches the
+ * paging values, so a caller that wants to start again from the first page still sets pageNum
+ * itself.
  */
 package com.fy.fyzf.bean;
 
@@ -17,7 +22,8 @@
     public Integer floorId;
     /**
      * Starts as an empty string rather than null, so a fresh object returns "" here;
-     * setFloorName(null) can still make it null.
+     * setFloorName(null) can still make it null. clearFilters() puts it back to "" rather than
+     * null, and both null and "" count as no floor name filter.
      */
     public String floorName = "";
     public Integer housingArea;
@@ -30,7 +36,8 @@
     public Integer housingStatus;
     /**
      * Nothing in this class derives offset from pageNum and pageSize or checks that the three
-     * agree; each is stored exactly as set.
+     * agree; each is stored exactly as set. clearFilters() and clearLocationFilters() leave all
+     * three as they are.
      */
     public Integer offset;
     public Integer pageNum;
@@ -45,6 +52,37 @@
     public Integer subwayId;
     public Integer subwayParentId;
 
+    /**
+     * Tells whether any filter value is set. Paging values are not filters and are ignored;
+     * floorName counts only when it is neither null nor empty.
+     */
+    public boolean hasFilters() {
+        return hasLocationFilter()
+                || bigOwner != null
+                || dimension != null
+                || housingArea != null
+                || housingNo != null
+                || housingPurpose != null
+                || housingStatus != null
+                || price != null
+                || qualityHouse != null
+                || rentPrice != null
+                || (floorName != null && floorName.length() > 0);
+    }
+
+    /**
+     * Tells whether any location filter is set: areaId, buildingId, floorId, placeId, subwayId
+     * or subwayParentId.
+     */
+    public boolean hasLocationFilter() {
+        return areaId != null
+                || buildingId != null
+                || floorId != null
+                || placeId != null
+                || subwayId != null
+                || subwayParentId != null;
+    }
+
     public Integer getHousingArea() {
         return housingArea;
     }
@@ -196,4 +234,35 @@
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Resets every filter to its initial value: numeric filters become null and floorName
+     * becomes "". pageNum, pageSize and offset are left as they are.
+     */
+    public void clearFilters() {
+        clearLocationFilters();
+        bigOwner = null;
+        dimension = null;
+        floorName = "";
+        housingArea = null;
+        housingNo = null;
+        housingPurpose = null;
+        housingStatus = null;
+        price = null;
+        qualityHouse = null;
+        rentPrice = null;
+    }
+
+    /**
+     * Resets only the location filters (areaId, buildingId, floorId, placeId, subwayId and
+     * subwayParentId) to null. Every other filter and the paging values stay as they are.
+     */
+    public void clearLocationFilters() {
+        areaId = null;
+        buildingId = null;
+        floorId = null;
+        placeId = null;
+        subwayId = null;
+        subwayParentId = null;
+    }
 }
